The backdrop drawn into a rectangle does not stay inside that rectangle. The square grid always draws 13 rows and one column more than fits, so squares land below the given height and past the given width. On a graphics context that is larger than the rectangle, they paint over whatever is there. Very small rectangles crash with a division by zero: a height of 0, or any height under 11. The whole backdrop should stay within the requested width and height, and tiny or empty sizes should draw what fits instead of throwing.

The method works in two passes. First it draws one horizontal line per pixel row, stepping red and blue in 16.16 fixed point from a start to an end color. Then it overlays a grid of squares. The grid pitch comes from the height alone, as height/(steps - 1) with steps at 12, so eleven pitches span the height. The row loop runs while i <= steps, which gives 13 rows. The column loop runs while m <= width / cellPitch, which is always one column more than the count that divides evenly. A comment even admits that the last rows extend below the height.

This is a real problem for drawBackdropAt. That method takes an explicit width and height, and the result screen calls it with its own width and height on its graphics. That graphics is probably not clipped to the rectangle. Anything past the rectangle is therefore painted on top of the rest of the screen. Take a 240 by 320 rectangle. The pitch is 29 and the square size 27, and today the method draws 9 columns and 13 rows. The last column starts at x = 233 and runs to 259, well past 240. The last row starts at y = 349, below the 320-pixel height. Rows 11 and 12 both lie entirely outside the height.

The arithmetic also breaks for small rectangles. A height of 0 divides by zero in height1 /= height before anything is drawn. Any height from 1 to 10 makes cellPitch zero, and width / cellPitch then throws in the column loop condition. drawBackdrop passes the clip height straight through, so a small clip region is enough to trigger it. The gradient line is also drawn to x = width, which is one pixel past a rectangle that is width pixels wide.

I want the grid to draw only squares that lie wholly inside the rectangle. Row i starts at 1 + i*cellPitch and its last pixel is (i+1)*cellPitch - 2. That pixel is inside when (i+1)*cellPitch <= height + 1, so the number of rows that fit is (height + 1)/cellPitch. Columns follow the same rule with width. I keep 13 as an upper limit on rows so a rectangle never gets more rows than today. Taking the minimum with steps + 1 keeps that. For 240 by 320 this gives 8 columns and 11 rows. The last column ends at x = 230 and the last row at y = 317, both inside.

I could just shrink the loops and leave the color ramp alone, but then the ramp would stop short. Today the red and blue steps are divided by steps, so that row 12 lands exactly on redDest and blueDest. With only 11 rows drawn, the last visible row would stop two steps short of the end color. So the ramp should be divided by the number of intervals actually drawn, which is rows - 1. Math.max with 1 keeps a single row, or no rows, from dividing by zero. For palette 1 the blue ramp starts at 204 and ends at 255. Today row 10 would show about 246. With 11 rows the step becomes 51/10 and row 10 reaches 254. Green still rises by 5 per row, so its last value follows the row count: 50 for 11 rows instead of 60 for 13. The existing clamps to 0 to 255 stay as they are.

For tiny sizes I return at once when width or height is not positive. Nothing can be drawn then, and this is the only way to avoid the division in the gradient. I do this before the Random is created, so no generator is left behind. When the height is positive but the pitch gives a square size below 1, I set the row and column counts to zero instead of returning. The gradient is still drawn, the grid loop simply does not run, and the final random = null still executes. That keeps the rule that each call gets a freshly seeded generator. A height of 10 now draws the ten gradient lines and no grid instead of throwing. A height of 25 gives a pitch of 2 and a square size of 0. Today that draws invisible zero-sized rectangles, and afterwards it draws nothing for the grid.

Fixing the gradient line is a one-character matter. It should end at width - 1 so each line covers exactly the rectangle's columns. The two comments that describe the old behavior become false and must change: the note that the last rows extend below the height, and the javadoc promise of 13 rows. The loop conditions become i < rows and m < columns. No signature, field or palette computation changes. Callers passing the screen or clip size keep the same gradient colors, and they get a grid that now ends inside the area.

The palette, gradient colors and random cell selection are untouched, so drawBackdrop's callers with menu and field sizes see the same look, minus the spill-over. Nothing else in the file depends on the row count. The fonts held as static fields are unrelated.

A test should pin down four things. Drawing into a 240 by 320 rectangle on a larger image leaves every pixel outside that rectangle unchanged. Heights of 0 and 10 return without an exception. A 10-pixel height still fills its rows with the gradient. Checking the color of the last drawn row against the palette's end color would pin the ramp, but squares appear at random, so the test would need to sample a cell that was drawn.

@@ -32,9 +32,12 @@
   /**
    * Draws the gradient backdrop into a rectangle of the given size.
    *
-   * <p>Every pixel row is drawn as a line, interpolating red and blue
-   * in 16.16 fixed point. Then 13 rows of squares are drawn, each
-   * square shown at random, with the color stepping per row.</p>
+   * <p>Every pixel row is drawn as a line across the width, interpolating
+   * red and blue in 16.16 fixed point. Then up to 13 rows of squares are
+   * drawn, each square shown at random, with the color stepping per row
+   * from the start to the end color. Only squares lying wholly inside the
+   * rectangle are drawn, so nothing is painted outside it. A rectangle
+   * too small for a square gets no grid; an empty one gets nothing.</p>
    *
    * @param g graphics context
    * @param width target rectangle width
@@ -43,6 +46,11 @@
    */
   public static void drawBackdropAt(Graphics g, int width, int height, int param) {
     int steps=12, colorRange = 5;
+
+    // An empty rectangle has nothing to fill and would divide by zero below.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
 
     if (random == null) {
       random = new Random();
@@ -72,28 +80,36 @@
     
     for (int y = 0; y < height; ++y) {
       g.setColor(c1>>16, 0, c2>>16);
-      g.drawLine(0, y, width, y);
+      g.drawLine(0, y, width - 1, y);
       c1 += height1;
       c2 += height2;
     }
     
+    // Eleven pitches fit the height. Only rows and columns whose squares lie wholly inside the
+    // rectangle are drawn, at most 13 rows; a rectangle too small for a square gets no grid.
+    int cellPitch = height/(steps - 1), cellSize = cellPitch - 2;
+    int rows = 0, columns = 0;
+
+    if (cellSize > 0) {
+      rows = Math.min(steps + 1, (height + 1)/cellPitch);
+      columns = (width + 1)/cellPitch;
+    }
+
+    // The row colors ramp over the rows actually drawn, so the last one gets the end color.
+    int rampSteps = Math.max(rows - 1, 1);
     redIndex = redDest - redDest/5;
     blueIndex = blueDest - blueDest/5;
     height1 = (redDest - redIndex) << 16;
-    height1 /= steps;
+    height1 /= rampSteps;
     height2 = 5<<16;
     int height3 = (blueDest - blueIndex) << 16;
-    height3 /= steps;
+    height3 /= rampSteps;
     c1 = redIndex<<16;
     c2 = 0;
     int c3 = blueIndex<<16;
-    
-    // Eleven pitches fit the height while the loop draws 13 rows, so the last rows extend below
-    // it.
-    int cellPitch = height/(steps - 1), cellSize = cellPitch - 2;
     int top = 1;
 
-    for (int i = 0; i <= steps; ++i) {
+    for (int i = 0; i < rows; ++i) {
       g.setColor (c1>>16,c2>>16,c3>>16);
       c1 += height1;
 
@@ -121,7 +137,7 @@
 
       int left = 1;
 
-      for(int m = 0; m <= width / cellPitch; ++m) {
+      for(int m = 0; m < columns; ++m) {
 	// Roughly half the cells are drawn, since nextInt is positive about half the time.
 	if (random.nextInt() > 0) {
 	  g.fillRect(left, top, cellSize, cellSize);
